Photos whose EXIF orientation tag says transpose or transverse come back from orientation correction exactly as stored, so they stay sideways and mirrored. These tags are rare but real, especially from some cameras and editors. The correction should handle them like the other orientations, upright and unmirrored.

correctOrientation reads the EXIF orientation tag and switches on it. It handles normal, the three rotations and the two plain flips. Its own comment says transpose and transverse fall through and leave the bitmap untouched. Those two values describe an image that is mirrored along a diagonal, which is a quarter turn combined with a mirror. So a portrait photo tagged that way reaches the face analyzer lying on its side and mirrored. The media screen loads the file with loadScaledBitmap(filePath, 0) and then relies on correctOrientation to fix it, so nothing later in the pipeline makes up for this.

Both operations undo themselves. Transpose maps (x, y) to (y, x). Rotating 90 degrees clockwise and then mirroring horizontally gives exactly that mapping. Transverse maps to the opposite diagonal, which is a 270-degree rotation followed by the same mirror. I could chain the existing rotate and flip calls, but that decodes a full intermediate bitmap. One Matrix with postRotate followed by postScale(-1, 1), passed to a single createBitmap call, gives the same result in one pass. flip already passes a negative scale to createBitmap, so that call handles mirroring here too. I keep this as a small private helper next to rotate, with a boolean for the transverse case. The two switch cases then stay one line each, like their neighbours.

Width and height swap for both new cases, just as for the 90 and 270 rotations. For example, a 4000 x 3000 file tagged transpose decodes today as 1000 x 750 and is returned unchanged. With the new cases it comes back as 750 x 1000, and each pixel at (x, y) moves to (y, x). A transverse-tagged image of the same size also comes back as 750 x 1000, with (x, y) moving to (749 - y, 999 - x). The JPEG write and the null-on-exception behaviour do not change. The comment above the switch has to change, because it would otherwise claim these values are ignored. Only tag values outside the listed constants now pass through unchanged.

A test should use a small asymmetric bitmap, for example 2 x 3 pixels with distinct corner colours. It should check that both new cases swap the dimensions and put each corner pixel where the diagonal mirror puts it. It should also check that applying the helper twice returns the original pixels.

@@ -235,8 +235,8 @@
             // unchanged.
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Orientation values not listed here, such as transpose or transverse, also leave the
-            // bitmap unchanged.
+            // Every orientation the tag defines is undone here; values outside these constants
+            // leave the bitmap unchanged.
             switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
@@ -254,6 +254,12 @@
                     break;
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     bitmap = flip(bitmap, false, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = transpose(bitmap, false);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = transpose(bitmap, true);
                     break;
             }
 
@@ -305,6 +311,19 @@
     }
 
     /**
+     * 이미지를 대각선 기준으로 반전한다.
+     */
+    private Bitmap transpose(Bitmap bitmap, boolean transverse)
+    {
+        // A 90 degree turn followed by a horizontal mirror swaps the axes along the main diagonal;
+        // 270 degrees mirrors along the other diagonal. Both swap width and height.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(transverse ? 270 : 90);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 사용자의 이미지의 밝기를 저장한다.
      */
     public void saveBrightness(Context context, Bitmap bitmap)
